Salt pans ignore the weather. A pan keeps drying at its normal pace in a downpour, which makes no sense for an open tray of brine. The drying-rate formula also breaks in very hot biomes: past a temperature of about 2.4 it produces a roll bound of zero or less, and random ticks on a pan there will probably fail. Rain falling on an open pan should stop it drying and may wash a half-dried pan back one stage. Snow and sheltered pans should be unaffected, and hot biomes should simply dry as fast as possible.

Today the random tick does one thing for stages 1 and 2. It reads the biome at the pan's position, takes its temperature, and rolls `random.method_43048((int) (25.0F - 10.0F * temperature))`. On a zero it sets the stage one higher, plays a sound and sends particles. Nothing in that path looks at the sky. A pan under open sky in a rainstorm dries exactly as it does in sunshine, and that is the gap I want to close. Its job is to model evaporation, so weather is the first thing a player will expect to matter.

The second weakness sits in the same expression. The bound falls by ten for every degree of temperature. For 0.8 it is 17, for 2.0 it is 5, and for 0.15 the value 23.5 is cut down to 23. Vanilla biomes stay at or below 2.0, but nothing stops a data-driven or modded biome from going higher. At 3.0 the expression gives 25 − 30 = −5. At 2.4 float rounding makes 10 × 2.4F exactly 24, so the bound is still 1, but a hair above 2.4 it truncates to 0. The random source probably rejects a non-positive bound with an exception, which would break ticking for that pan. Since I am reworking the drying rule anyway, the rate calculation belongs in the same piece of work.

For rain I use `world.method_8520(pos.method_10084())`, the same check farmland uses to tell whether rain falls on it: is it raining, is the sky visible, is the column above unobstructed, and does the biome rain rather than snow at that spot. I ask about the block above the pan because the pan itself is a solid shape. Asking about its own position would let the heightmap test treat the pan as its own roof. One call therefore gives me "open sky, raining, not snowing" without rebuilding those checks by hand. A cold-biome pan in a snowstorm keeps drying at its normal, slow rate. That seems right, since snow does not pour water into the tray.

Next I settle what rain does. The simplest choice is to freeze progress: while the check is true, the pan never advances. On top of that, a stage 2 pan gets one chance in `RAIN_DILUTION_CHANCE` (3) per random tick to drop back to stage 1. A long storm then costs real progress, while a short shower usually does not. Stage 1 cannot drop further; it stays wet, and rain never empties it to 0, because the pan still holds the water the bucket put in. Stage 3 is untouched. The early return still skips stage 3, so finished salt waits to be harvested whatever the weather. That keeps the promise the STAGE comment makes about 3 being ready to harvest.

I considered letting rain fill an empty pan to stage 1, the way a cauldron collects rain. I am leaving it out. The pan makes salt from water the player brings, and free filling from rain would turn every storm into a salt farm. It would also blur the one rule this work is meant to add: rain works against drying, never for it.

I also considered scaling the drying chance with rain rather than stopping it: say, doubling the bound while it rains. That would keep pans slowly advancing through storms, which feels wrong for an open tray. It would also make the dilution step redundant. A hard stop plus occasional dilution is easier to explain and easier to test.

The dilution step is silent. The existing advance plays `class_3417.field_15102` and particles. Reusing that cue for a step backwards would tell the player the wrong thing, and choosing a new sound or particle is a separate concern. The visible change of stage is enough feedback, because the stage already drives the pan's look elsewhere in the program.

For the rate I keep the formula exactly as it is and only put a floor under it. The new `dryingBound(float)` computes `(int) (DRYING_BOUND_AT_ZERO - DRYING_BOUND_PER_DEGREE * temperature)` with the same 25 and 10. It returns `Math.max(MIN_DRYING_BOUND, bound)` with a floor of 1. Every temperature that works today gives the same bound as before: 0.8 still gives 17, 2.0 still 5, 0.15 still 23, and negative temperatures still give bounds above 25. Only the inputs that produce 0 or less change. They now give 1, so such a pan advances on every random tick, the natural limit of "hotter dries faster". I rejected a floor of 2. It would change how fast the hottest still-working biomes dry, and nothing asks for that.

Structurally I turn the `if (stage > 0 && stage < 3)` wrapper into an early return. With a second branch for rain, the nesting would otherwise get deep. The drying steps after the roll are unchanged apart from indentation: set stage + 1, play the sound, spawn eight particles one block above the corner. The rain test sits in a small `isRainedOn` helper taking `class_1937`, which `class_3218` satisfies, so the tick reads as a sentence. I make both helpers `protected static` so a subclass or a test can probe them without a ticking world.

Two examples on the new path. A stage 2 pan in a biome of temperature 0.8, under open sky during rain, currently advances on one tick in 17. With the change it never advances while the rain lasts, and on one tick in three it returns to stage 1. The same pan under a roof, or after the rain stops, rolls one in 17 as before. A stage 1 pan in a biome of temperature 3.0 currently reaches `method_43048(-5)`. With the change the bound is 1, the roll is always 0, and the pan goes to stage 2 on that tick.

Callers keep what they rely on. `STAGE` keeps its name, range and meaning, so the render registry and the tests that read or set it still compile and see the same values. The interaction path in `method_55765` is untouched: bucket filling at stage 0 and harvesting at stage 3 behave as today. The job test that ticks a pan up to stage 3 still passes as long as its world is not raining over the pan, which is probably the test fixture's default. The rule test that sets stage 2 directly is unaffected, because nothing ticks between the set and the check. I update the header comment and the STAGE comment to mention rain. The temperature comment now names the new helper, so none of them becomes false.

Tests should pin a few things. `dryingBound` should return 17, 5 and 23 for 0.8, 2.0 and 0.15, and 1 for 2.5 and 3.0. A stage 1 pan under rain never advances over many ticks. A stage 2 pan under rain eventually drops to 1 and never rises. A stage 3 pan under rain stays at 3. A covered pan during rain still reaches 3. If the fixture can set weather and place a block above the pan, all of these fit the existing `tickUntil` style.

One edge remains. `method_8520` consults the biome's precipitation at the position, so a pan at the rain–snow boundary of a mountain biome may change behaviour with height. That matches how vanilla decides between rain and snow, so I accept it instead of adding a separate rule.

@@ -1,6 +1,8 @@
 /*
  * Defines a salt pan that moves through a four-step STAGE property. A water bucket fills an empty
- * pan to stage 1. Random ticks then raise stages 1 and 2, faster in warmer biomes. Any use of a
+ * pan to stage 1. Random ticks then raise stages 1 and 2, faster in warmer biomes, as long as no
+ * rain falls on the pan. While it rains on an open pan the brine does not dry, and a stage 2 pan
+ * can be washed back to stage 1. Snow, and a roof over the pan, do not count as rain. Any use of a
  * stage 3 pan drops one Ingredients.SALT item and resets it to 0. The low tray SHAPE serves as
  * both outline and collision.
  */
@@ -37,9 +39,25 @@
 public class SaltPanBlock extends class_2248 {
     public static final MapCodec<SaltPanBlock> CODEC = method_54094(SaltPanBlock::new);
     /**
-     * 0 is empty, 1 and 2 are drying, and 3 is ready to harvest.
+     * 0 is empty, 1 and 2 are drying, and 3 is ready to harvest. Rain can move 2 back to 1.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+    /**
+     * Bound of the drying roll at a biome temperature of 0; each degree of temperature takes
+     * DRYING_BOUND_PER_DEGREE off it.
+     */
+    private static final float DRYING_BOUND_AT_ZERO = 25.0F;
+    private static final float DRYING_BOUND_PER_DEGREE = 10.0F;
+    /**
+     * Very hot biomes would push the drying bound to 0 or below; it is held at this floor instead,
+     * so such pans advance on every random tick.
+     */
+    private static final int MIN_DRYING_BOUND = 1;
+    /**
+     * While rain falls on an open pan, each random tick has one chance in this many to wash a
+     * stage 2 pan back to stage 1.
+     */
+    private static final int RAIN_DILUTION_CHANCE = 3;
 
     @Override
     public MapCodec<SaltPanBlock> method_53969() {
@@ -88,23 +106,49 @@
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int stage = state.method_11654(STAGE);
-        if (stage > 0 && stage < 3) {
-            class_1959 biome = world.method_23753(pos).comp_349();
-            float temperature = biome.method_8712();
-            // One chance in (int)(25 - 10 * temperature) to advance; a biome temperature of 0.8
-            // gives a bound of 17, 2.0 gives 5, and 0.15 gives 23.5, cut down to 23.
-            if (random.method_43048((int) (25.0F - 10.0F * temperature)) != 0) {
-                return;
+        if (stage <= 0 || stage >= 3) {
+            return;
+        }
+        if (isRainedOn(world, pos)) {
+            // Rain keeps the brine wet, so the pan never advances while it falls. A stage 2 pan can
+            // also be thinned back to stage 1; a stage 1 pan has nothing left to lose.
+            if (stage == 2 && random.method_43048(RAIN_DILUTION_CHANCE) == 0) {
+                world.method_8501(pos, state.method_11657(STAGE, 1));
             }
-            // Advances by exactly one stage, so reaching 3 from 1 takes two successful ticks, each
-            // with its sound and particles.
-            world.method_8501(pos, state.method_11657(STAGE, stage + 1));
-            world.method_45447(null, pos, class_3417.field_15102, class_3419.field_15245);
-            // Eight particles one block above the pan's corner position, spread 0.3 on the
-            // horizontal axes and 1 vertically, with zero speed.
-            world.method_14199(class_2398.field_11251, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(),
-                    8, 0.3, 1, 0.3, 0);
+            return;
         }
+        class_1959 biome = world.method_23753(pos).comp_349();
+        float temperature = biome.method_8712();
+        // One chance in dryingBound(temperature) to advance; a biome temperature of 0.8 gives a
+        // bound of 17, 2.0 gives 5, and 0.15 gives 23.5, cut down to 23.
+        if (random.method_43048(dryingBound(temperature)) != 0) {
+            return;
+        }
+        // Advances by exactly one stage, so reaching 3 from 1 takes two successful ticks, each
+        // with its sound and particles.
+        world.method_8501(pos, state.method_11657(STAGE, stage + 1));
+        world.method_45447(null, pos, class_3417.field_15102, class_3419.field_15245);
+        // Eight particles one block above the pan's corner position, spread 0.3 on the
+        // horizontal axes and 1 vertically, with zero speed.
+        world.method_14199(class_2398.field_11251, pos.method_10263(), pos.method_10264() + 1, pos.method_10260(),
+                8, 0.3, 1, 0.3, 0);
+    }
+
+    /**
+     * True while rain, not snow, falls onto the pan from open sky. A roof over the pan shelters it.
+     */
+    protected static boolean isRainedOn(class_1937 world, class_2338 pos) {
+        return world.method_8520(pos.method_10084());
+    }
+
+    /**
+     * Bound of the drying roll for a biome temperature: (int)(25 - 10 * temperature), held at
+     * MIN_DRYING_BOUND so very hot biomes, from about 2.4 upwards, advance on every tick instead of
+     * handing the roll a bound of zero or less.
+     */
+    protected static int dryingBound(float temperature) {
+        int bound = (int) (DRYING_BOUND_AT_ZERO - DRYING_BOUND_PER_DEGREE * temperature);
+        return Math.max(MIN_DRYING_BOUND, bound);
     }
 
     @Override
